Recording a login event with no vendor, action, result or transaction ID currently throws a NullPointerException while the event is being given its context, so an incomplete log record can break the login flow it is meant to observe. Setting the context should accept missing values without throwing. A missing vendor should be reported as an empty string, the way a missing message already is. An event with no transaction ID, action or result, including one whose context was never set, should count as not available. Complete events, and ones holding empty strings, must behave as they do today.

The failure sits in the size estimate. setAction stores its four arguments and then adds up their lengths, but only ctx_msg is tested for null before length() is called. A null action, result or vendor, or a null transactionID passed earlier to the constructor, throws a NullPointerException in that sum. The comment above it says as much, so the behaviour is known, but it is a poor outcome for a logging class: a rough byte count should not be able to interrupt a login. The builder calls setAction from build(), so the exception comes out there, in whatever code is trying to record the event.

Making the sum tolerant is not enough by itself. assertAvailable looks only at time and name, so once setAction stops throwing, an event with a null action would pass as good. Its context would then be written without that key, because JSONObject.put with a null value leaves the name out. I would be trading a crash for malformed records, so the availability check has to tighten together with the estimate.

That means deciding which values are essential. Without an action or a result, a login event does not say what happened, and without a transactionID it probably cannot be tied to the other steps of the same attempt. I treat those three as required. A vendor is different: a login may fail before one is chosen, or not involve one, and the record is still useful. The file already has a convention for an optional value in the way msg is written, as an empty string when null, so vendor follows it and its key stays in ctx.

I considered throwing an IllegalArgumentException with a clear message instead. That would tell a developer more, but it would still interrupt the login. The class already has a way to say that an event is unfit, and the upload code asks assertAvailable before it puts an event into its array, so using that answer needs no new contract. Replacing a missing action or result with an empty string would also avoid the crash, but it would send records that look complete and are not.

Take action LoginStart, result ok, a null vendor, a null msg and an eight-character ID. Today the sum throws at ctx_vendor.length(). With the change it is 10 + 2 + 0 + 5 + 0 + 8 = 25, and the two fixed additions of 8 and 182 bring eventSize to 215. The event is available provided its time is positive, and its ctx carries an empty vendor. Now take a null action with result ok, a three-character vendor, a null msg and the same ID. Today that throws as well; afterwards the estimate is 18 + 8 + 182 = 208, and assertAvailable returns false.

Empty strings need care. They do not throw today and they pass the availability check, so I test the three required values against null and do not use TextUtils.isEmpty on them. Tightening that further would silently discard events that are accepted now. For any call that succeeds today the arithmetic is the same, since a non-null value still contributes its length.

One difference reaches beyond the calls that used to throw. An event that is constructed but never given a context is available today if its time is positive, and it will stop being so. That seems right, since it has neither action nor result, and the builder always sets a context. What still has to be checked is whether events that fail the availability test are cleared from wherever they wait, or simply stay there.

Tests should pin down both examples with their sizes, a null transactionID giving an unavailable event without an exception, and an event with no context being unavailable. They should also confirm that a null vendor appears in ctx as an empty string, that empty action and result strings are still accepted, and that a fully populated event keeps its estimate.

@@ -30,16 +30,24 @@
         this.transactionID = transactionID;
     }
 
+    /**
+     * Sets the context and computes the size estimate. Missing values do not throw here;
+     * assertAvailable reports whether the event is complete enough to be sent.
+     *
+     * @param action required, the event is not available when it is null
+     * @param result required, the event is not available when it is null
+     * @param vendor optional, null is written as an empty string
+     * @param msg    optional, null is written as an empty string
+     */
     public LoginLogEvent setAction(String action, String result, String vendor, String msg) {
         ctx_action = action;
         ctx_result = result;
         ctx_vendor = vendor;
         ctx_msg = msg;
-        // Only msg may be null here; a null action, result, vendor or transactionID throws
-        // NullPointerException. Example: LoginStart, ok, qq, Login, a null msg and an 8-char ID
-        // add up to 27, then 27 + 8 + 182 = 217.
-        eventSize = ctx_action.length()+ctx_result.length()+ctx_vendor.length()
-                +name.length()+(ctx_msg==null?0:ctx_msg.length())+transactionID.length();
+        // A null value adds nothing to the estimate. Example: LoginStart, ok, a null vendor,
+        // Login, a null msg and an 8-char ID add up to 25, then 25 + 8 + 182 = 215.
+        eventSize = lengthOf(ctx_action)+lengthOf(ctx_result)+lengthOf(ctx_vendor)
+                +name.length()+lengthOf(ctx_msg)+lengthOf(transactionID);
         eventSize += Build.VERSION.SDK_INT>=24? 8 : 8;
         eventSize += 182;
         return this;
@@ -58,9 +66,20 @@
         return time;
     }
 
+    /**
+     * Length of a value for the size estimate, 0 when the value is missing.
+     */
+    private static int lengthOf(String value) {
+        return value==null?0:value.length();
+    }
+
     @Override
     public boolean assertAvailable() {
-        // Checks only time and name; the ctx fields are not checked.
+        // Without a transactionID, an action or a result the event does not describe a login
+        // step. Only null counts as missing: empty strings pass, and vendor and msg are optional.
+        if (transactionID == null || ctx_action == null || ctx_result == null) {
+            return false;
+        }
         return time > 0 && !TextUtils.isEmpty(name);
     }
 
@@ -74,8 +93,8 @@
             JSONObject jsonObjectCtx = new JSONObject();
             jsonObjectCtx.put("action", ctx_action);
             jsonObjectCtx.put("result", ctx_result);
-            jsonObjectCtx.put("vendor", ctx_vendor);
-            // A null msg becomes an empty string, so ctx always carries a msg key.
+            // A null vendor or msg becomes an empty string, so ctx always carries both keys.
+            jsonObjectCtx.put("vendor", ctx_vendor==null?"":ctx_vendor);
             jsonObjectCtx.put("msg", ctx_msg==null?"":ctx_msg);
             jsonObject.put("ctx", jsonObjectCtx);
         } catch (JSONException e) {
